A profile section's visibility and its content are set through separate, unrelated calls, so a screen can be left showing an empty section, or one that still holds the previous content. The view contract should let a caller hand over the data of the photos, video, random review, executed works, badges or gallery section in a single call. The section should then be visible only if there is something in it, with no moment at which it is visible but already emptied. Existing calls must keep working, and screens should need no new code.

UserProfileView is a flat list of setters, and the visibility of a section is independent of its content. setWorksVisible takes a Boolean and showExecutedWorks takes a list, and nothing in the contract ties the two together. The same holds for setReviewsVisible and showRandomReview, for setVideoInfo and setVideoVisible, and for setGalleryVisible and showGallery. The header comment even says that the interface sets no order of calls.

The cause of the problem is therefore the contract itself. Each caller has to derive the Boolean from the data, remember to make both calls, and choose an order. The presenter already does this kind of derivation by hand, for example with setBlockVisible(isVisible = contacts.isNotEmpty()). If one of the two calls is forgotten, the screen is left in a state that is legal for the interface but wrong for the user.

Take executed works as an example. Today a caller can call setWorksVisible(true) and then showExecutedWorks(emptyList()), which asks the screen for a visible section with no rows. If a profile with two works is followed by one with none, and the caller only skips showExecutedWorks, the section stays visible with the two old works. With updateWorksSection(emptyList()) the screen gets setWorksVisible(false) and then showExecutedWorks(emptyList()). With a list of two works it gets showExecutedWorks with those two and then setWorksVisible(true).

I want the new calls to have bodies in the interface. An abstract call would break UserProfileFragment, which implements this interface, and every implementation would have to repeat the visibility rule. With a body, each screen inherits the behaviour and keeps overriding only the primitive calls. Those primitives keep their names, parameters and meaning, so a caller that uses them directly notices nothing.

The order is worth stating once, so I put it in a private updateSection helper. When there is no content, it hides the section first and then passes the empty data on. When there is content, it fills the section first and only then shows it. Calling fill and then the visibility setter unconditionally would be shorter, but it would empty a section that is still visible, and a screen that animates the hiding could show that.

I also considered skipping the content call when there is nothing to show. That would leave the old rows or text behind the hidden section, and a later plain call such as setBadgesVisible(true) would bring them back. Passing the empty data on costs one extra call and removes that trap. It requires the screen to accept an empty list, which the present List parameters already allow.

Each section needs its own test for having content. Badges and works use isNotEmpty on the list. Photos and video use count > 0, so a count of 0 hides the section and a count of 1 shows it. A negative count should not occur, but it hides the section as well. The description plays no part, because a text such as a "no photos" caption should not keep an empty section open.

The random review arrives as a plain String, so its emptiness has to be read from the text. I use isNotBlank, which means that a text of "  " hides the section just as "" does. A blank author does not hide it, since the review itself is still worth reading. A caller that wants the reviews section open without any review text can keep calling setReviewsVisible itself.

The gallery has three possible sources: totalPhotos, albums and allPhotos. A total is only a number and gives the screen nothing to draw, so Gallery(totalPhotos = 12, albums = emptyList(), allPhotos = emptyList()) should stay hidden. Photos may also sit in an album while allPhotos is empty, and that gallery should be shown. I give Gallery a computed hasPhotos property that checks allPhotos and then the albums. As a getter in the class body it has no backing field and is not a constructor parameter, so equality, copying and the constructor of the data class stay as they are.

I leave contacts and certificates out on purpose. The presenter ties contacts.isNotEmpty() to setBlockVisible, and it derives setCertificatesVisible from imageUrls.isNotEmpty(). In both cases the flag probably covers more than the list its name suggests, so a combined call that guesses the pairing could hide the wrong thing. The header comment should say that the caller alone decides the visibility of these two.

The header comment has to change anyway. It says that each call sets one piece of text, a flag, a score or a list, and that no order is set. Both statements become false once a call passes content and visibility together in a defined order. I limit the first statement to the abstract calls and describe the order that the section calls guarantee, while the primitive calls remain free of any order.

Tests should use a small recording implementation of the interface rather than a mock, because a mock would normally intercept the new calls and never run their bodies. For each section, one case with content should pin the sequence of content followed by true, and one case without content should pin false followed by the empty content. The boundary cases are counts of 0 and 1, a review text of only spaces, a gallery with only a total, and a gallery whose only photo is inside an album. One more case should fill a section and then empty it, and check that the last content received is the empty one.

Two things remain to be checked outside the interface. UserProfileFragment should not already declare a function with one of the new names and the same parameters, which is unlikely given the Section suffix. The presenter can then move to the new calls one section at a time. It does not have to move at once, because both ways of driving the screen end in the same primitive calls.

@@ -1,9 +1,14 @@
 /*
- * Declares the calls a profile screen must accept to show one user's profile: each call sets one
- * piece of text, a visibility flag, a score, or a list. Text such as dates, ratings and location
- * arrive as ready-made strings, so the screen only displays them. Lists and the photo gallery are
- * passed as the nested data classes at the end of the interface. The interface sets no order of
- * calls.
+ * Declares the calls a profile screen must accept to show one user's profile: each abstract call
+ * sets one piece of text, a visibility flag, a score, or a list. Text such as dates, ratings and
+ * location arrive as ready-made strings, so the screen only displays them. Lists and the photo
+ * gallery are passed as the nested data classes at the end of the interface. The interface sets no
+ * order for the abstract calls.
+ *
+ * The update...Section calls are built from the abstract ones, so a screen need not implement them.
+ * Each takes the data of one section, passes it on and shows the section only if it has content. An
+ * empty section is hidden before its content is replaced; any other is filled before it is shown.
+ * Contacts and certificates have no such call: the caller alone decides their visibility.
  */
 package com.zalmefen.userProfileImpl.presentation
 
@@ -32,13 +37,38 @@
      */
     fun setPhotoSummary(count: Long, description: String, userId: Long)
 
+    /**
+     * The count alone decides the visibility; a description does not keep an empty section open.
+     */
+    fun updatePhotosSection(count: Long, description: String, userId: Long) {
+        updateSection(count > 0, this::setPhotosVisible) { setPhotoSummary(count, description, userId) }
+    }
+
     fun setQualityScore(qualityScore: Int)
     fun setPunctualityScore(punctualityScore: Int)
     fun setPolitenessScore(politenessScore: Int)
     fun setReviewsVisible(isVisible: Boolean)
     fun showRandomReview(userId: Long, randomReviewText: String, randomReviewAuthor: String)
+
+    /**
+     * A blank review text hides the section; a blank author does not.
+     */
+    fun updateRandomReviewSection(userId: Long, randomReviewText: String, randomReviewAuthor: String) {
+        updateSection(randomReviewText.isNotBlank(), this::setReviewsVisible) {
+            showRandomReview(userId, randomReviewText, randomReviewAuthor)
+        }
+    }
+
     fun setWorksVisible(isVisible: Boolean)
     fun showExecutedWorks(works: List<ExecutedWork>)
+
+    /**
+     * An empty list hides the section and clears the works shown before.
+     */
+    fun updateWorksSection(works: List<ExecutedWork>) {
+        updateSection(works.isNotEmpty(), this::setWorksVisible) { showExecutedWorks(works) }
+    }
+
     fun setLocation(text: String)
     fun setAdequacyScore(adequacyScore: Int)
     /**
@@ -59,28 +89,71 @@
     fun setPriceVisible(isVisible: Boolean)
     fun setVideoInfo(count: Long, description: String, userId: Long)
     fun setVideoVisible(isVisible: Boolean)
+
+    /**
+     * The count alone decides the visibility, as in updatePhotosSection.
+     */
+    fun updateVideoSection(count: Long, description: String, userId: Long) {
+        updateSection(count > 0, this::setVideoVisible) { setVideoInfo(count, description, userId) }
+    }
+
     fun loadThumbnail(url: String)
     fun playVideo(videoId: String)
     fun showContacts(contacts: List<Contact>)
     fun showBadges(badges: List<BadgeData>)
+
+    /**
+     * An empty list hides the section and clears the badges shown before.
+     */
+    fun updateBadgesSection(badges: List<BadgeData>) {
+        updateSection(badges.isNotEmpty(), this::setBadgesVisible) { showBadges(badges) }
+    }
+
     fun setLastVisitTime(lastVisitTimeString: String)
     fun setHeadline(text: String)
     fun loadCover(url: String)
     fun setAttentionInfo(attentionInfo: String)
     fun setGalleryVisible(isVisible: Boolean)
     fun showGallery(gallery: Gallery)
+
+    /**
+     * The section is shown only if the gallery holds a photo to draw, whatever its total says.
+     */
+    fun updateGallerySection(gallery: Gallery) {
+        updateSection(gallery.hasPhotos, this::setGalleryVisible) { showGallery(gallery) }
+    }
+
     /**
      * One URL serves both states; the flag alone decides whether the image is shown blurred.
      */
     fun showBlurredImage(url: String, isBlurred: Boolean)
     fun setAgeCity(ageCity: String)
+
+    /**
+     * Keeps the order shared by all section calls, so that no section is visible while empty.
+     */
+    private fun updateSection(
+        hasContent: Boolean,
+        setVisible: (Boolean) -> Unit,
+        fill: () -> Unit
+    ) {
+        if (!hasContent) setVisible(false)
+        fill()
+        if (hasContent) setVisible(true)
+    }
 
     // Классы для передачи данных
     data class Gallery(
         val totalPhotos: Int,
         val albums: List<Album>,
         val allPhotos: List<Photo>
-    )
+    ) {
+        /**
+         * Looks at the photos themselves, in the full list or in any album, not at totalPhotos.
+         */
+        val hasPhotos: Boolean
+            get() = allPhotos.isNotEmpty() || albums.any { it.photos.isNotEmpty() }
+    }
 
     /**
      * An album holds its own photos, and the same Photo type is used for the gallery's full photo
